On the multi-line input screen, a line is meant to be coloured once it is finished, meaning a line break follows it. Today the colour is never taken away: deleting the break leaves the line coloured although the user is typing in it again. Every keystroke also colours all finished lines afresh on top of the old colouring, so long lists get steadily heavier to edit.

The colour should always match the current text. The unfinished last line should be plain, even if pasted text brought its own colour, and an edit should cost only the lines it touches.

The colouring lives in `afterTextChanged`. It turns the whole field into a string, splits it on the line break, walks all lines but the last, finds each one again with `indexOf`, and puts a new `ForegroundColorSpan` over it. Nothing in that block ever takes a span off. That one omission causes both problems: stale colour, and spans that pile up.

The stale colour is easy to follow with a small input. The user types "ab" and a line break. The split gives "ab" and an empty line, so "ab" gets a span over [0,2). Then the user presses backspace and the text is "ab" again. The split gives a single line, the loop sets nothing, and the earlier span is still there. "ab" stays in the primary colour although it is now the line being typed. If the user goes on with "c", the span excludes its end, so the field shows a coloured "ab" next to a plain "c".

The pile-up shows with "ab\ncd\ne" typed one character at a time. The first break sets one span, "c" and "d" each set another one over "ab", the second break sets two, and "e" sets two more. That makes seven spans where two would do, and the next letter makes nine. The cost of each keystroke therefore grows both with the number of lines and with how long the user has been typing. This screen exists to collect many lines, so that is the wrong way round.

The smallest cure would be to remove every colour span at the top of the callback and then run the same loop. That makes the colours right and stops the pile-up, but every keystroke still copies the whole text, splits it, and replaces the spans of lines nobody touched. Since the platform already tells the watcher where the text changed, and the present `onTextChanged` ignores it, I prefer to use that information.

The reason a partial update is safe is that a line's state depends on only two things: its own characters and whether a break follows it. A change can alter these only for lines that overlap the changed range, counting the line the range starts in and the line it ends in. A line further up keeps the break after it, and a line further down keeps both its text and whatever follows it. So it is enough to widen the changed range to whole lines, clear the colour there, and colour the finished lines there.

I put this in a small private nested class, `FinishedLineHighlighter`, because it needs to remember the range between two callbacks and I do not want that state loose in the fragment. `onTextChanged` stores `start` and `start + count`, which are positions in the new text. For a pure deletion `count` is 0 and the range is empty, sitting where the text was taken out. `highlight` then finds the line start before the range and the line end after it.

With the backspace example, the change reports start 2 and count 0. The search for a break before position 2 finds none, so the range begins at 0, and with no break after it the range ends at 2, the length of the text. The span over [0,2) is removed. The only line ends at the end of the text, so it is not finished and gets no new colour. "ab" is plain again, as it should be.

Splitting a finished line is the case that needs the clearing most. Take "ab\ncd" with "ab" coloured, and put a break after "a". The text becomes "a\nb\ncd", and the platform stretches the old span to [0,3) because the insertion falls inside it. The change is start 1, count 1, so the widened range is [0,3). The stretched span goes, and [0,1) and [2,3) are coloured separately. Joining two finished lines works the same way in reverse: both old spans lie in the widened range and one span replaces them.

Empty lines deserve a word. In "ab\n\ncd" the second line is finished but has no characters, and the present loop asks for an exclusive span of zero length over [3,3). The platform's text builder refuses such spans and writes an error to the log. There is nothing to colour in an empty line, so I skip it. The loop still has to step over it correctly, and it does, since it always continues one position after the line end.

I also have to decide which spans to clear. A private span subclass would let me remove only spans this code made, but text that passes through a parcel, for instance via the clipboard or saved state after process death, comes back with plain `ForegroundColorSpan` objects. Those would then never be recognised. Clearing every `ForegroundColorSpan` in the touched lines is more dependable. The visible consequence is that coloured text pasted into the last line loses its own colour, which fits the meaning of the colour on this screen.

An empty query range could in principle pick up spans that merely touch it. Here that cannot hurt a neighbour, because the spans I set never include a break and there is always at least one break between an empty line and the text of the next one. Replacing the whole content of the field also needs no special path: it arrives as a change from 0 over the full new length, so all lines are examined again.

The colour itself can be looked up once when the view is built instead of once per line per keystroke. `requireContext()` is already valid in `onCreateView`, and a recreated view gets a new highlighter with a freshly read colour. The order in `afterTextChanged` stays: the null check, the copy button state and `viewModel.afterTextChanged(s)` come first, then the colouring. The fragment class and its constants keep their names, and the application component that injects the fragment is unaffected.

One assumption should be checked: text placed in the field before the watcher is attached would be coloured only as its lines are touched, whereas today any edit colours all of it. The field probably starts empty, and text restored later goes through the watcher, so I do not add an extra pass for it.

Tests should read the `ForegroundColorSpan` ranges from the field after each step. They should pin that "ab\n" followed by backspace leaves no span, that typing "ab\ncd\ne" and then "f" leaves exactly [0,2) and [3,5), that splitting "ab" gives [0,1) and [2,3), and that "ab\n\ncd" has only [0,2). A last case should replace the whole text with fewer lines and confirm that the final line is plain.

@@ -3,7 +3,8 @@
  * the previous screen as a fragment result. Each edit is forwarded to MultilineInputViewModel, and
  * the Done button only notifies the view model. Its count flow relabels the Done button, and its
  * done event carries the line list back. The copy button appends clipboard text to whatever is
- * already typed.
+ * already typed. A line stays coloured only while a line break follows it, and each edit recolours
+ * just the lines it touched.
  */
 package ru.gs.sscclient.ui.input
 
@@ -35,6 +36,69 @@
         const val KEY_TEXT_ARRAY = "KEY_TEXT_ARRAY"
     }
 
+    /**
+     * Colours every finished line, that is every line with a line break after it, and keeps the
+     * line still being typed plain. Each change has to be reported through onTextChanged before
+     * highlight is called, so that lines outside the change can be left alone.
+     */
+    private class FinishedLineHighlighter(private val color: Int) {
+        // Range of the latest change in positions of the new text. A pure deletion gives an empty
+        // range at the place where the text was taken out.
+        private var changeStart = 0
+        private var changeEnd = 0
+
+        fun onTextChanged(start: Int, count: Int) {
+            changeStart = start
+            changeEnd = start + count
+        }
+
+        fun highlight(text: Editable) {
+            // Widen the change to whole lines: a line is affected as a whole when it is split,
+            // joined with its neighbour or gets or loses the line break after it.
+            val from = lineStart(text, changeStart)
+            val to = lineEnd(text, changeEnd)
+            clearColor(text, from, to)
+
+            var start = from
+            while (start <= to) {
+                val end = lineEnd(text, start)
+                // Only the last line ends where the text ends; all others are finished. An empty
+                // line has nothing to colour, and exclusive spans must not have zero length.
+                val isFinished = end < text.length
+                if (isFinished && end > start) {
+                    text.setSpan(
+                        ForegroundColorSpan(color),
+                        start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Step over the line break
+                start = end + 1
+            }
+        }
+
+        /**
+         * Removes every text colour in the range, including colours that came with pasted or
+         * restored text.
+         */
+        private fun clearColor(text: Editable, from: Int, to: Int) {
+            for (span in text.getSpans(from, to, ForegroundColorSpan::class.java)) {
+                text.removeSpan(span)
+            }
+        }
+
+        /** Position of the first character of the line that contains the given position. */
+        private fun lineStart(text: CharSequence, position: Int): Int {
+            return text.lastIndexOf('\n', position - 1) + 1
+        }
+
+        /** Position of the line break that ends the line, or the text length for the last line. */
+        private fun lineEnd(text: CharSequence, position: Int): Int {
+            val lineBreak = text.indexOf('\n', position)
+            return if (lineBreak == -1) text.length else lineBreak
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -54,12 +118,16 @@
         binding = FragmentMulitilineinputBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
 
+        val lineHighlighter = FinishedLineHighlighter(
+            ContextCompat.getColor(requireContext(), R.color.color_primary)
+        )
+
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                lineHighlighter.onTextChanged(start, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -67,29 +135,9 @@
                 binding.copyButton.isEnabled = s.length == 0
                 viewModel.afterTextChanged(s)
 
-                // Highlight every line except the last (still being typed) one
-                val text = s.toString()
-                // For "ab\ncd\ne" the lines are ab, cd and e, giving spans [0,2) and [3,5); e
-                // stays uncoloured. Empty text splits into one empty line, so nothing is coloured.
-                val lines = text.split("\n")
-                var searchFrom = 0
-                for (idx in lines.indices) {
-                    if(idx < lines.size - 1) {
-                        val line = lines[idx]
-                        // searchFrom moves past each matched line and its newline, so a repeated
-                        // line such as "x\nx" is found at its own position rather than at the
-                        // first copy.
-                        val from = text.indexOf(line, searchFrom)
-                        val to = from + line.length
-                        searchFrom = to + 1
-                        s.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_primary)),
-                            from, to,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                }
+                // Highlight every line except the last (still being typed) one. For "ab\ncd\ne"
+                // this leaves the spans [0,2) and [3,5); e stays uncoloured.
+                lineHighlighter.highlight(s)
             }
         })
 
